When the application hook of a servlet built on this base class fails to start, init() still returns normally. The servlet container therefore treats the servlet as in service, and every request is answered by the error relocator for as long as the servlet stays deployed. Some applications would rather have the container take the servlet out of service, so that the failure shows up in the container's own status and its cause is reported there. Derived servlets need a way to opt into this. The current behaviour must stay the default.

Today init() installs the waiting relocator and hands the servlet to CMApplicationContext.start. When initApplication(CMApplicationContext) runs, it catches any exception from the subclass hook and passes it to setInitError on the context. In its finally block it then picks a relocator from the context state. For UNDEFINED, ERRONEOUS or an unknown state that relocator is CMServiceRelocator.Error. init() itself declares no exception and never looks at the outcome. From the container's point of view the servlet therefore always starts successfully, even when it can only ever answer with an error.

That is a reasonable default, because the error relocator gives callers a defined answer. It is still a gap for deployments that rely on the container to notice a broken servlet. GenericServlet.init() is allowed to throw ServletException, and the specification's UnavailableException exists for exactly this case: a servlet that cannot serve at all. What is missing is an opt-in switch and the plumbing behind it.

The switch should be a protected boolean hook, isUnavailableOnInitError(), that returns false by default. This follows the style the class already uses for getConfigurationType() and isDefaultLogging(). Subclasses override such methods to shape how the base class behaves, and RemoteDBServer already does that for the configuration type. An init parameter read from the ServletConfig would also work, but it would invent a new setting name that deployments would have to learn. The hook also keeps the decision in code next to initApplication(), where the author knows whether a half-started application is worth keeping online.

The next question is how init() learns that startup failed. The state enum is only reached through getState(), and the context's getter for the stored init error is not something this class calls today, so I do not want to depend on either. The class already has a reliable marker of its own: after initApplication(CMApplicationContext) finishes, the relocator field holds an Error instance exactly when startup failed. So init() checks `this.relocator instanceof CMServiceRelocator.Error` after start() returns. This also covers the case where CMApplicationContext.start probably runs initApplication on the calling thread but could, in principle, defer it. If the waiting relocator is still installed, initialization has not finished, nothing can be decided yet, and init() returns as it does today.

To give the container a useful cause, the catch block keeps the exception in a new private initFailure field next to the setInitError call. The checking method then builds an UnavailableException with the text "Application initialization failed". When the context is set, it appends ", state: " and the state, the same way the existing default branch concatenates the state into its message. The stored exception is attached with initCause. The UnavailableException(String) constructor leaves the cause unset, so that call is legal. When the failure came from a state rather than an exception, for example UNDEFINED, there is no cause to attach and only the message is used.

init() now has to declare throws ServletException. This is compatible. It is the signature of the method it overrides, init(ServletConfig) already declares it and simply calls super.init(config), and the method is final, so no subclass can be affected.

There is one consequence I have to handle. A servlet whose init() throws is never destroyed by the container, so destroyApplication() would never run. Whatever initApplication() managed to allocate before it failed would be left behind. Before throwing, the checking method therefore calls destroyApplication() itself. Like destroy(), it wraps the call and logs failures with Logger.APPLICATION.error, using the message "CMHttpServlet#init() cleanup failed" so the two paths can be told apart. I call the hook directly rather than destroy(). A subclass may override destroy() and assume fields that its own initApplication() never set; RemoteDBServer's destroy() reads application properties through the context, for example. The context stays set at that point, so destroyApplication() can still use it.

Threads that arrived during startup are not a concern here. The finally block in initApplication(CMApplicationContext) has already called setInactive and notifyAll on the old monitor and installed the Error relocator. Those requests get the error answer while the container is still processing the exception from init().

destroy() also clears initFailure next to applicationContext. The stored exception then does not outlive the application, and a servlet instance that is started again by start() does not report a stale cause. The comment about clearing only after the hook stays true.

Here are two examples. Take a subclass whose initApplication() throws an IOException because a parameter is missing. The context state then probably becomes ERRONEOUS through setInitError. With the present lines, init() returns normally, the relocator is Error, and every request gets the error response. With the new lines and the default hook, the result is exactly the same. If the subclass overrides isUnavailableOnInitError() to return true, init() first runs destroyApplication(). It then throws an UnavailableException whose message is "Application initialization failed, state: " followed by the state, and whose cause is the IOException. The second example is a subclass with the option on whose hook succeeds. The state is INITIALIZED, the relocator is Passthru, the instanceof check fails and init() returns as before.

I also update the file's header comment and the Javadoc of the new hook so the option is documented where the startup flow is described. The header mentions that init() can report a failed startup as an UnavailableException. The hook's Javadoc says it is meant to be overridden. The only new import is javax.servlet.UnavailableException.

A test should pin down four things. First, with the default hook a throwing initApplication() still leaves init() returning normally and the relocator set to Error. Second, with the hook returning true, init() throws UnavailableException, getCause() is the original exception, and destroyApplication() was called exactly once. Third, a successful startup with the hook on does not throw. Fourth, when destroyApplication() itself throws during that cleanup, the UnavailableException is still raised rather than the cleanup error.

@@ -5,7 +5,8 @@
  * context, runs the subclass hook, picks a pass-through or error relocator from the context state,
  * and wakes any threads parked in the waiting one. service() always delegates to the current
  * relocator, and normal dispatch ends in doService(). destroy() runs the subclass shutdown hook
- * and then drops the context.
+ * and then drops the context. A subclass may ask for a failed startup to be reported from init()
+ * as an UnavailableException, so that the servlet container takes the servlet out of service.
  */
 package com.drasalor.common.tools.servlet;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,12 @@
 	private CMApplicationContext applicationContext;
 
 	/**
+	 * The exception thrown by {@link #initApplication()}, if any. Handed on to the container as
+	 * the cause when the servlet is reported unavailable.
+	 */
+	private Exception initFailure;
+
+	/**
 	 * Requests that arrive before init() swaps in the waiting relocator go straight to
 	 * doService().
 	 */
@@ -46,7 +54,7 @@
 	}
 
 	@Override
-	public final void init()
+	public final void init() throws ServletException
 	{
 		//
 		// Pill some time because a servlet container like tomcat may
@@ -56,6 +64,60 @@
 
 		this.relocator = new CMServiceRelocator.Wait(this);
 		CMApplicationContext.start(this);
+
+		this.checkInitResult();
+	}
+
+	/**
+	 * Reports a failed startup to the servlet container if the derived servlet asked for it by
+	 * overriding {@link #isUnavailableOnInitError()}.
+	 *
+	 * @throws UnavailableException
+	 */
+	private void checkInitResult() throws UnavailableException
+	{
+		// Only an Error relocator tells for sure that initialization has ended badly. While the
+		// Wait relocator is still installed, initApplication(CMApplicationContext) has not
+		// finished yet and there is nothing to decide.
+		if (!this.isUnavailableOnInitError() || !(this.relocator instanceof CMServiceRelocator.Error))
+		{
+			return;
+		}
+
+		// The container does not call destroy() for a servlet whose init() failed, so the
+		// shutdown hook runs here to release what initApplication() may already have set up.
+		try
+		{
+			this.destroyApplication();
+		}
+		catch (Exception e)
+		{
+			Logger.APPLICATION.error("CMHttpServlet#init() cleanup failed", e);
+		}
+
+		String message = "Application initialization failed";
+		if (this.applicationContext != null)
+		{
+			message += ", state: " + this.applicationContext.getState();
+		}
+		UnavailableException unavailable = new UnavailableException(message);
+		if (this.initFailure != null)
+		{
+			unavailable.initCause(this.initFailure);
+		}
+		throw unavailable;
+	}
+
+	/**
+	 * May be overwritten by a derived servlet that wants the servlet container to take the
+	 * servlet out of service when the application fails to start, instead of answering every
+	 * request with an error.
+	 *
+	 * @return false by default
+	 */
+	protected boolean isUnavailableOnInitError()
+	{
+		return false;
 	}
 
 	@Override
@@ -99,6 +161,8 @@
 			// A failing hook is reported to the context instead of being thrown, so the finally
 			// block always gets to choose the relocator.
 			this.applicationContext.setInitError("Initializing the application failed.", e);
+			// Kept so that init() can hand the cause on to the container.
+			this.initFailure = e;
 		}
 		finally
 		{
@@ -166,6 +230,7 @@
 
 		// Cleared only after the hook, so destroyApplication() can still use the context.
 		this.applicationContext = null;
+		this.initFailure = null;
 		super.destroy();
 	}
 
